The settings coverage is one long test that walks through everything in order: the password gate, every menu page, the device and general brightness checks, the device number field, the version text, the password change and the black skin. When an early step breaks, none of the later checks run, and each check depends on what the steps before it left behind. The settings behaviour should be covered by separate cases that each start from a freshly unlocked menu. The gaps should also be filled: manual brightness, and whether a changed password really gates the next visit.

The settings test opens the settings window from the home page and then runs one long script through it. It stores automatic brightness, types a wrong password, unlocks with seven key taps and loops over five menu rows. Inside the loop it checks the brightness switch on two of the pages and the device number field on one. After the loop it reads the version texts from the hidden update page, changes the password on the pad that the loop left open, and finally switches to the black skin and relaunches the main window.

Every part of that script depends on the parts before it. The password change only works because the loop breaks on the password row and leaves its pad showing. The version check reads a page the loop has already opened and closed. The brightness checks need the brightness mode that was stored at the very top. If the gate's wrong-password toast changes, the first assertion fails and none of the later checks run, so one fault hides the state of the rest of the screen. The name settingsGateMenuPagesPasswordChangeAndSkin already shows how much this single case has to carry.

The rest of the class is written the other way. Each test is a short script that starts from the fresh state setUp builds. The settings flow should follow the same pattern, with one case each for the gate, the menu walk, the update page, brightness, the device number field, the password change and the skin.

To support that, I need a way to reach the menu directly. openSettings already opens the window and checks that the pad is showing. A small unlock helper on top of it can type the stored password with the existing type helper and assert that SettingFragment is shown. I will type Global.getSettingPassword() and not a literal, so the helper does not need changing if the fixture's password ever does. Today that value is "123456", and the password case checks this before it changes anything.

The gate case keeps what the opening of the old test did. It checks the wrong-password toast, checks that the pad stays, and taps seven keys of which only the first six count. It no longer stores a brightness mode, because nothing in it reads one. Its comment pointed to "the change below" as proof that the password is 123456. That change now lives in another case, so the comment has to say the password change test.

The menu case keeps the row table and the loop that opens each page, checks its title and presses back. The password row still ends the loop while the pad is open, because the old script never checked that page's title or back arrow and I do not want to add a claim about them. The comment on the break said the password change below starts on that pad, which will no longer be true, so it now says the pad is driven by the password change test. The brightness and device number blocks move out of the loop.

Brightness becomes two cases built on one helper. The helper opens the device page and then the general page from the menu. On each it compares the switch's checked state with the expected mode and the seek bar's enabled state with its opposite, then presses back and checks that the menu is shown again. With automatic brightness stored, the switch must be checked and the bar disabled, which is exactly what the old loop asserted. With manual brightness stored, the switch must be unchecked and the bar enabled. That second case has never been covered. Only the automatic direction was ever checked, so a page that always showed the switch on would have passed.

The device number case unlocks, opens the device page, empties the field and calls its focus listener by hand, as before. It then asserts that Global.getDeviceID() still returns the stored value. These are the same lines as before, now outside the loop, with the same comment about the edit being applied only when focus is lost.

The update case unlocks, taps the update row, asserts that the page is shown and then reads tv_version_name and tv_version_code against Global.getVerName() and Global.getVersionCode(). The old check read these from a page that had been hidden again. Reading them while the page is showing is at least as strict.

The password case unlocks, opens the password row and asserts that the pad is shown. It then runs the old sequence. Typing "654321" and then "111111" gives the mismatch toast and leaves "123456" stored. Typing "654321" once more stores "654321" and returns to the menu. Under the old lines the password checks ended there, so nothing showed that the stored value actually gates the next visit. I am adding a second visit: openSettings again, type "123456", expect the error_password toast with the pad still showing, then type "654321" and expect the menu.

The second visit works with the existing helpers. The home page's settings button is still on the live main window. openSettings reads the next started-for-result intent, and the first one has already been taken off the queue. setUp rewrites the configuration for each test, so the password starts at "123456" again in every case, which the earlier assertion in this case also confirms.

The skin case unlocks and then keeps the old closing lines untouched: tap the skin row, tap the black layout, check that Global.getSkin() is 1 and that settings is finishing. It also checks that the relaunch intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and that the relaunched window resolves isLightTheme to 0. These lines already begin with the skin_layout click, so only the case header and the unlock come before them.

No check is dropped. Each old assertion ends up in exactly one of the new cases, the brightness and password areas gain a check each, and the update check runs while its page is shown. The javadoc on the settings field says it is set only by "the settings test" through openSettings. That becomes the settings tests, through openSettings or unlock. The helpers that read from that field, page, shown and type, stay as they are.

One edge to watch is typing when the pad has already hidden. unlock types exactly the stored digits, six keys here, and click idles after each one, so the menu is shown by the time the assertion runs, and no seventh key goes to a hidden pad. Another is the toast text on the second visit. The last toast before it is the mismatch message, so finding error_password afterwards can only come from the new wrong entry.

@@ -86,8 +86,8 @@
 	private MainActivity main;
 	private HomePageFragment home;
 	/**
-	 * Set only by the settings test, through openSettings; the page, shown and type helpers read
-	 * fragments from it, so they need it set first.
+	 * Set only by the settings tests, through openSettings or unlock; the page, shown and type
+	 * helpers read fragments from it, so they need it set first.
 	 */
 	private SettingActivity settings;
 
@@ -456,10 +456,7 @@
 	}
 
 	@Test
-	public void settingsGateMenuPagesPasswordChangeAndSkin() {
-		// Automatic brightness is stored before the settings open, so the switch on the device and
-		// general pages is expected to show it.
-		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	public void settingsGateRefusesWrongPasswordAndIgnoresASeventhKey() {
 		settings = openSettings();
 		// A wrong password is refused and the pad stays.
 		type("111111");
@@ -468,15 +465,19 @@
 		assertFalse(shown(SettingFragment.class));
 		// A seventh key before the pad hides is ignored.
 		View pad = page(PasswordFragment.class).getView();
-		// The first six keys 1 to 6 make the stored password, which the change below shows to be
-		// 123456.
+		// The first six keys 1 to 6 make the stored password, which the password change test shows
+		// to be 123456.
 		for (int key : new int[] { R.id.img_number_1, R.id.img_number_2, R.id.img_number_3, R.id.img_number_4,
 				R.id.img_number_5, R.id.img_number_6, R.id.img_number_7 }) {
 			pad.findViewById(key).performClick();
 		}
 		Fixture.idle();
 		assertTrue(shown(SettingFragment.class));
-
+	}
+
+	@Test
+	public void settingsMenuOpensEachPageUnderItsTitleAndReturns() {
+		settings = unlock();
 		// Each row is {menu layout id, page class, title string}; the loop opens each page, checks
 		// its title and goes back.
 		Object[][] rows = { { R.id.device_layout, SettingDeviceFragment.class, R.string.device_set },
@@ -490,32 +491,62 @@
 			assertTrue(type.getSimpleName(), shown(type));
 			assertNotNull(page(type).getView());
 			assertFalse(shown(SettingFragment.class));
-			// The password page ends the loop while still open, so the password change below
-			// starts on its pad.
+			// The password page ends the loop while still open; its pad is driven by the password
+			// change test.
 			if (type == PasswordFragment.class) break;
-			if (type == SettingDeviceFragment.class || type == SettingGeneralFragment.class) {
-				// The stored automatic brightness shows on the switch and locks the bar.
-				assertTrue(((Switch) page(type).getView().findViewById(R.id.brightness_switch)).isChecked());
-				assertFalse(page(type).getView().findViewById(R.id.brightness_seekbar).isEnabled());
-			}
-			if (type == SettingDeviceFragment.class) {
-				// A field left empty keeps the stored number.
-				int stored = Global.getDeviceID();
-				TextView device = (TextView) page(type).getView().findViewById(R.id.edit_device_txt);
-				device.setText("");
-				// The edit is only applied when focus is lost, so the listener is called by hand.
-				device.getOnFocusChangeListener().onFocusChange(device, false);
-				assertEquals(stored, Global.getDeviceID());
-			}
 			assertEquals(settings.getString((Integer) r[2]), ((TextView) settings.findViewById(R.id.setting_tv_title)).getText().toString());
 			// The back arrow must return to the menu before the next row is opened.
 			click(settings.findViewById(R.id.setting_img_back));
 			assertTrue(shown(SettingFragment.class));
 		}
+	}
+
+	@Test
+	public void settingsUpdatePageShowsTheAppVersion() {
+		settings = unlock();
+		click(page(SettingFragment.class).getView().findViewById(R.id.update_layout));
+		assertTrue(shown(SettingUpdateFragment.class));
 		View update = page(SettingUpdateFragment.class).getView();
 		assertEquals(Global.getVerName(), text(update, R.id.tv_version_name));
 		assertEquals("" + Global.getVersionCode(), text(update, R.id.tv_version_code));
-
+	}
+
+	@Test
+	public void settingsAutomaticBrightnessChecksTheSwitchAndLocksTheBar() {
+		// Automatic brightness is stored before the settings open, so the switch on the device and
+		// general pages is expected to show it.
+		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		settings = unlock();
+		assertBrightness(true);
+	}
+
+	@Test
+	public void settingsManualBrightnessLeavesTheSwitchOffAndTheBarFree() {
+		// Manual brightness is the opposite case: the switch must be off and the bar usable.
+		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		settings = unlock();
+		assertBrightness(false);
+	}
+
+	@Test
+	public void settingsDevicePageKeepsTheStoredNumberWhenTheFieldIsLeftEmpty() {
+		settings = unlock();
+		click(page(SettingFragment.class).getView().findViewById(R.id.device_layout));
+		assertTrue(shown(SettingDeviceFragment.class));
+		// A field left empty keeps the stored number.
+		int stored = Global.getDeviceID();
+		TextView device = (TextView) page(SettingDeviceFragment.class).getView().findViewById(R.id.edit_device_txt);
+		device.setText("");
+		// The edit is only applied when focus is lost, so the listener is called by hand.
+		device.getOnFocusChangeListener().onFocusChange(device, false);
+		assertEquals(stored, Global.getDeviceID());
+	}
+
+	@Test
+	public void settingsPasswordChangeNeedsAMatchingConfirmationAndGatesTheNextVisit() {
+		settings = unlock();
+		click(page(SettingFragment.class).getView().findViewById(R.id.password_layout));
+		assertTrue(shown(PasswordFragment.class));
 		// Password change: a mismatched confirmation is refused, a matching one is stored.
 		type("654321");
 		type("111111");
@@ -527,6 +558,20 @@
 		assertEquals("654321", Global.getSettingPassword());
 		assertTrue(shown(SettingFragment.class));
 
+		// The next visit is gated by the new password: the old one is refused and the pad stays,
+		// the new one opens the menu.
+		settings = openSettings();
+		type("123456");
+		assertEquals(settings.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(PasswordFragment.class));
+		assertFalse(shown(SettingFragment.class));
+		type("654321");
+		assertTrue(shown(SettingFragment.class));
+	}
+
+	@Test
+	public void settingsBlackSkinRelaunchesMainInTheDarkTheme() {
+		settings = unlock();
 		// The black skin relaunches the main window in the dark theme.
 		click(page(SettingFragment.class).getView().findViewById(R.id.skin_layout));
 		click(page(SettingSkinFragment.class).getView().findViewById(R.id.skin_black_layout));
@@ -557,6 +602,14 @@
 		return settings;
 	}
 
+	/** Opens settings and types the stored password, so the test starts on the menu. */
+	private SettingActivity unlock() {
+		settings = openSettings();
+		type(Global.getSettingPassword());
+		assertTrue(shown(SettingFragment.class));
+		return settings;
+	}
+
 	/** Types the digits on the password pad. */
 	private void type(String digits) {
 		int[] keys = { R.id.img_number_0, R.id.img_number_1, R.id.img_number_2, R.id.img_number_3, R.id.img_number_4,
@@ -566,6 +619,26 @@
 			// Each digit picks its key by c - '0', so '6' taps img_number_6; a character that is
 			// not a digit would index outside the array.
 			click(pad.findViewById(keys[c - '0']));
+		}
+	}
+
+	/**
+	 * Opens the device and then the general page from the menu and checks that the brightness
+	 * switch shows the stored mode: checked with the bar locked when automatic, unchecked with the
+	 * bar free when manual.
+	 */
+	private void assertBrightness(boolean automatic) {
+		Object[][] rows = { { R.id.device_layout, SettingDeviceFragment.class },
+				{ R.id.general_layout, SettingGeneralFragment.class } };
+		for (Object[] r : rows) {
+			click(page(SettingFragment.class).getView().findViewById((Integer) r[0]));
+			Class<?> type = (Class<?>) r[1];
+			assertTrue(type.getSimpleName(), shown(type));
+			View v = page(type).getView();
+			assertEquals(automatic, ((Switch) v.findViewById(R.id.brightness_switch)).isChecked());
+			assertEquals(!automatic, v.findViewById(R.id.brightness_seekbar).isEnabled());
+			click(settings.findViewById(R.id.setting_img_back));
+			assertTrue(shown(SettingFragment.class));
 		}
 	}
 
